The file-choosing tests each check one screen in one mode. Sending is tried once per screen, always with a single ticked file, and the test cannot tell a send that fired twice from one that fired once. Below Android 11 nothing compares the tile counts with the lists those tiles open, so a tile could count files its list leaves out. I want every sending screen checked in every mode, sends of several files and of whole folders checked, and each storage category's list matched to its tile's count. I also want the file-opening check to cover more types than PDF.

The recording home keeps only the last call. record overwrites reached, paths and uris, and startConnection overwrites reached. A send that fires twice with the same files therefore looks the same as one that fires once, and no test can assert "exactly one send". I want a counter on RecordingHome that record and startConnection both increment. Tests can then compare it before and after a tap. It is a public field next to reached, so any code that sets reached to null directly, as homeSendAndReceiveStartTheConnectionChoice does, keeps working.

Mode coverage is thin. sendReachesTheActiveLinkOrPendingFiles pairs "wifi" with SubFolderIn, "bluetooth" with the audio Documents list, and "home" with Videos. Each screen is tried in exactly one mode. If Videos ignored its mode and always called setPendingFiles, every current test would still pass. The opening comment of that test says where files go depends on the mode, not on the screen. So the natural check is a loop over the three modes, with the three expected endpoints "wifi", "bluetooth" and "pending", that opens all three screens in each mode and sends one ticked file from each.

The tick, send and check steps repeat many times. I will put them in helpers. tick lays the list out through row and clicks the row's checkbox. checked reads that checkbox's state. expectSent remembers the counter, clears reached, taps the given send control, and then asserts three things: the endpoint name, the exact path list, and that the counter rose by one. Clearing reached first matters because an earlier iteration leaves reached set to the same endpoint name. Without clearing it, a send that never fired would still pass.

Every current send passes one path. selectingOneAllAndNone shows that selectAll selects all three paths in order, but nothing shows that selectAllItem then hands over all three. A separate test ticks one row, taps selectAll and expects every path in file order through the "bluetooth" endpoint. The order is the one the caller gave to openSubFolder, which is also the order the existing selectAll assertion compares against.

The Videos screen has a similar gap. The existing comment says ticking a folder selects its files, but the only fixture has one video in DCIM, so "its files" is just one path. mediaFoldersGroupFilesAndOpenIntoTheirList already establishes that DCIM comes first and that its two files a and b arrive in that order. With that fixture, ticking row 0 and sending in "wifi" mode should deliver exactly a and b, and not the Movies clip.

The tiles and the lists below Android 11 are checked separately. tilesBelowAndroid11CountTheStorageScan expects counts of 1, 0, 3, 1, 1, 0, 1, 1 over four documents-like files. One of them, Docs/empty.pdf, is zero bytes, so the documents tile counts 3 of the 4. documentsListShowsTheChosenCategory uses a different fixture with no empty file, no APK and no large file. Nothing ensures that tapping the documents tile shows three files, or that the large-files list contains the 11 MiB spreadsheet. To compare the two, both need the same storage. I will move the fixture out of the tiles test into a shared method. The tiles test then calls it without changing any of its assertions.

The new consistency test lowers SDK_INT to 29, builds that storage, opens the tiles and waits for the APK tile as the tiles test does. It then opens Documents for categories 2, 3, 4, 6 and 7 and asserts that each list's size equals the tile's count. With the present fixture that means 3 for documents and 1 for each of the others. The counts are read from the tiles rather than written as numbers, so this test only fails when the list and the tile disagree. Today, if the documents list showed the empty PDF, it would hold 4 entries against a tile of 3 and no test would notice. After this change that case fails with "category 2".

Sizes alone cannot show that the right files were listed. So the test adds three pinned cases: the documents list must not contain the empty PDF, the APK list must be exactly e.apk, and the large-files list must be exactly Docs/big.xlsx. For these I need a path without writing the file again, so a small helper builds the same external-storage path that file uses. I leave e-books to the count check only, because the fixture does not say which file counts as the e-book, and guessing would make the test brittle.

Audio (category 5) stays out of that loop. Below Android 11 its tile comes from MediaStore, and the fixture has no audio row, so the check would only compare zero with an empty list. Audio lists are already covered with a real row in the send and clear tests.

The tiles test waits with await and then reads the fields. Inside my loop each opened Documents is a fresh local, so the lambda captures an effectively final variable per iteration. The lists are read only after await has seen adapter set, just as the existing tests do.

For file opening, only a PDF tap is checked today, and it asserts ACTION_VIEW with "application/pdf". I will add a SubFolderIn folder holding a .jpg and a .mp4 and tap each card. The expected types are "image/jpeg" and "video/mp4". The folder is opened with an explicit list, so row positions 0 and 1 match the list order and no indexOf is needed. I will also sharpen the unknown-extension case. Besides the toast, no activity should be started, which I can assert on the application shadow that already records the starts.

selectingOneAllAndNone gets two small additions that fit its purpose. Ticking the same checkbox a second time should clear the selection and hide send again. After the second selectAll, the checkbox on row 2 should read unchecked, mirroring the existing checked assertion after the first tap. That existing assertion casts through a fully qualified CheckBox name. It now goes through the checked helper, and CheckBox is imported like TextView. sendReachesTheActiveLinkOrPendingFiles keeps all its assertions and gains counter checks of 1, 2 and 3 after its three sends, so each send there is also shown to fire once.

Some comments need fixing. The comment on file says it writes "a file of size zero bytes", but the method writes size bytes; the tiles fixture depends on that difference with its 0-byte and 10-byte files. The note on startConnection has to say the call is also counted. The header comment lists the helpers, so it should mention tick, checked and expectSent. The explanation of how the 11 MiB file is made moves with the fixture. New assertions need assertFalse and assertNull, which come from the same Assert class already imported statically.

No check is dropped or loosened. The tiles test asserts the same eight counts on the same files, and every existing send assertion remains. The modes, endpoints and category numbers in the new tests are the ones the current tests and comments already use.

@@ -5,13 +5,16 @@
  * them. MediaStore queries are answered by MediaRows, an in-memory provider under the "media"
  * authority, whose rows the tests add next to real files written in external storage. screen idles
  * the looper and returns the nav host's current fragment, await polls for results built off the
- * main thread, and row forces a layout so list rows exist. Some tests lower SDK_INT to 29 to reach
- * the paths for versions below Android 11, and restoreSdk puts the real value back after each
- * test.
+ * main thread, and row forces a layout so list rows exist. tick and checked toggle and read a row's
+ * checkbox, and expectSent taps a send control and checks the single endpoint call it makes. Some
+ * tests lower SDK_INT to 29 to reach the paths for versions below Android 11, and restoreSdk puts
+ * the real value back after each test.
  */
 package com.renvera.share.files.generalAccessFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,12 +75,15 @@
         public String reached;
         public ArrayList<String> paths;
         public ArrayList<Uri> uris;
+        /** How many endpoint calls have arrived, so a test can tell one send from a repeated one. */
+        public int calls;
 
         /**
          * Copies both lists, so later changes by the caller do not alter what the test checks; a
          * null list would throw here.
          */
         void record(String what, ArrayList<String> p, ArrayList<Uri> u) {
+            calls++;
             reached = what;
             paths = new ArrayList<>(p);
             uris = new ArrayList<>(u);
@@ -86,9 +93,9 @@
         @Override public void sendBluetoothFiles(ArrayList<String> p, ArrayList<Uri> u, int type) { record("bluetooth", p, u); }
         @Override public void setPendingFiles(ArrayList<String> p, ArrayList<Uri> u) { record("pending", p, u); }
         /**
-         * Only the name is kept, because startConnection receives no files.
+         * Only the name and the count are kept, because startConnection receives no files.
          */
-        @Override public void startConnection() { reached = "connection"; }
+        @Override public void startConnection() { calls++; reached = "connection"; }
     }
 
     /** MediaStore rows: {path, folder, "audio" | "video" | "images"}. */
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Writes a file of size zero bytes under external storage, creating parent folders as needed,
-     * and returns its path.
+     * Writes a file of size bytes, all zero, under external storage, creating parent folders as
+     * needed, and returns its path.
      */
     String file(String name, int size) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
@@ -219,6 +226,51 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the checkbox of the row at position, laying the list out first. */
+    static void tick(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.checkbox).performClick();
+    }
+
+    static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The path file gives for name, for checks that need it without writing the file again. */
+    static String stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).getPath();
+    }
+
+    /**
+     * Taps send and checks that exactly one call reached endpoint with these paths in this order.
+     * reached is cleared first so an earlier send to the same endpoint cannot pass for this one.
+     */
+    void expectSent(View send, String endpoint, String... sent) {
+        int before = home.calls;
+        home.reached = null;
+        send.performClick();
+        assertEquals(endpoint, home.reached);
+        assertEquals(Arrays.asList(sent), home.paths);
+        assertEquals(before + 1, home.calls);
+    }
+
+    /**
+     * Writes the storage the tests below Android 11 share: one video row in MediaStore, two
+     * documents and an empty PDF, an archive, an APK and one large spreadsheet.
+     */
+    void storageFixture() throws Exception {
+        media("DCIM/a.mp4", "video");
+        file("Docs/a.pdf", 10);
+        file("Docs/b.docx", 10);
+        file("Docs/empty.pdf", 0);
+        file("Zips/c.zip", 10);
+        file("e.apk", 10);
+        // Extended to 11 × 1024 × 1024 = 11,534,336 bytes without writing data, which makes it the
+        // one large file.
+        try (RandomAccessFile big = new RandomAccessFile(file("Docs/big.xlsx", 1), "rw")) {
+            big.setLength(11 * 1024 * 1024);
+        }
     }
 
     @Test
@@ -305,17 +357,7 @@
         // Below Android 11, the tiles not taken from MediaStore are counted from files found in
         // storage.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        media("DCIM/a.mp4", "video");
-        file("Docs/a.pdf", 10);
-        file("Docs/b.docx", 10);
-        file("Docs/empty.pdf", 0);
-        file("Zips/c.zip", 10);
-        file("e.apk", 10);
-        // Extended to 11 × 1024 × 1024 = 11,534,336 bytes without writing data, which makes it the
-        // one large file.
-        try (RandomAccessFile big = new RandomAccessFile(file("Docs/big.xlsx", 1), "rw")) {
-            big.setLength(11 * 1024 * 1024);
-        }
+        storageFixture();
         home.openFilesData("home");
         FilesData tiles = screen();
         // Waits until tile 6, the APK count, reaches 1 before checking all eight counts.
@@ -326,6 +368,41 @@
             assertEquals(counts[i], tiles.categories.get(i).count);
         }
         assertEquals("3", text(row(tiles.binding.categoryList, 2), R.id.size));
+    }
+
+    @Test
+    public void documentsListsMatchTheTileCountsBelowAndroid11() throws Exception {
+        // Each storage category lists exactly as many files as its tile counts, so a file the tile
+        // leaves out, such as the empty PDF, is left out of the list as well.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        storageFixture();
+        home.openFilesData("home");
+        FilesData tiles = screen();
+        await(() -> tiles.categories.get(6).count == 1);
+        // documents, archived, e-books, APKs, large files
+        int[] categories = {2, 3, 4, 6, 7};
+        for (int category : categories) {
+            int count = tiles.categories.get(category).count;
+            home.openDocuments(category, "home");
+            Documents list = screen();
+            await(() -> list.adapter != null);
+            assertEquals("category " + category, count, list.adapter.paths.size());
+        }
+
+        home.openDocuments(2, "home");
+        Documents documents = screen();
+        await(() -> documents.adapter != null);
+        assertFalse(documents.adapter.paths.contains(stored("Docs/empty.pdf")));
+
+        home.openDocuments(6, "home");
+        Documents apks = screen();
+        await(() -> apks.adapter != null);
+        assertEquals(Arrays.asList(stored("e.apk")), apks.adapter.paths);
+
+        home.openDocuments(7, "home");
+        Documents large = screen();
+        await(() -> large.adapter != null);
+        assertEquals(Arrays.asList(stored("Docs/big.xlsx")), large.adapter.paths);
     }
 
     @Test
@@ -388,19 +465,26 @@
         SubFolderIn files = screen();
         FileAdapter adapter = files.adapter;
 
-        // Ticking one checkbox selects just that path and shows the send button.
-        row(files.binding.recyclerView, 1).findViewById(R.id.checkbox).performClick();
+        // Ticking one checkbox selects just that path and shows the send button; ticking it again
+        // clears it and hides send, and a third tick selects it once more.
+        tick(files.binding.recyclerView, 1);
         assertEquals(Arrays.asList(paths.get(1)), adapter.selectedPaths);
         assertEquals(View.VISIBLE, files.binding.send.getVisibility());
+        tick(files.binding.recyclerView, 1);
+        assertTrue(adapter.selectedPaths.isEmpty());
+        assertEquals(View.GONE, files.binding.send.getVisibility());
+        tick(files.binding.recyclerView, 1);
+        assertEquals(Arrays.asList(paths.get(1)), adapter.selectedPaths);
 
         // selectAll toggles: the first tap selects every path in order and checks the rows, and
         // the second clears them all and hides send again.
         files.binding.selectAll.performClick();
         assertEquals(paths, adapter.selectedPaths);
-        assertTrue(((android.widget.CheckBox) row(files.binding.recyclerView, 2).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(files.binding.recyclerView, 2));
 
         files.binding.selectAll.performClick();
         assertTrue(adapter.selectedPaths.isEmpty());
+        assertFalse(checked(files.binding.recyclerView, 2));
         assertEquals(View.GONE, files.binding.send.getVisibility());
     }
 
@@ -447,6 +531,7 @@
         files.binding.selectAllItem.performClick();
         assertEquals("wifi", home.reached);
         assertEquals(Arrays.asList(paths.get(1)), home.paths);
+        assertEquals(1, home.calls);
 
         String song = media("Music/s.mp3", "audio");
         home.openDocuments(5, "bluetooth");
@@ -456,6 +541,7 @@
         audio.binding.selectAllItem.performClick();
         assertEquals("bluetooth", home.reached);
         assertEquals(Arrays.asList(song), home.paths);
+        assertEquals(2, home.calls);
 
         String clip = media("DCIM/v.mp4", "video");
         home.openMediaCategory(0, "home");
@@ -466,6 +552,61 @@
         folders.root.findViewById(R.id.send).performClick();
         assertEquals("pending", home.reached);
         assertEquals(Arrays.asList(clip), home.paths);
+        assertEquals(3, home.calls);
+    }
+
+    @Test
+    public void everyScreenSendsThroughEveryMode() throws Exception {
+        // Each screen that sends is opened once per mode, and one tick followed by its send
+        // control reaches that mode's endpoint exactly once.
+        String[] modes = {"wifi", "bluetooth", "home"};
+        String[] endpoints = {"wifi", "bluetooth", "pending"};
+        String photo = file("A/1.jpg", 5);
+        String song = media("Music/s.mp3", "audio");
+        String clip = media("DCIM/v.mp4", "video");
+        for (int i = 0; i < modes.length; i++) {
+            home.openSubFolder(new ArrayList<>(Arrays.asList(photo)), modes[i], 1);
+            SubFolderIn files = screen();
+            tick(files.binding.recyclerView, 0);
+            expectSent(files.binding.selectAllItem, endpoints[i], photo);
+
+            home.openDocuments(5, modes[i]);
+            Documents audio = screen();
+            await(() -> audio.adapter != null);
+            tick(audio.binding.recyclerView, 0);
+            expectSent(audio.binding.selectAllItem, endpoints[i], song);
+
+            home.openMediaCategory(0, modes[i]);
+            Videos folders = screen();
+            await(() -> folders.adapter != null);
+            tick(folders.root.findViewById(R.id.recyclerView), 0);
+            expectSent(folders.root.findViewById(R.id.send), endpoints[i], clip);
+        }
+    }
+
+    @Test
+    public void selectAllThenSendPassesEveryPathInOrder() throws Exception {
+        // After selectAll ticks every row, selectAllItem hands over the whole folder in file
+        // order rather than only the row ticked first.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("A/1.jpg", 5), file("A/2.jpg", 5), file("A/3.jpg", 5)));
+        home.openSubFolder(paths, "bluetooth", 1);
+        SubFolderIn files = screen();
+        tick(files.binding.recyclerView, 0);
+        files.binding.selectAll.performClick();
+        expectSent(files.binding.selectAllItem, "bluetooth", paths.toArray(new String[0]));
+    }
+
+    @Test
+    public void tickingAFolderSendsEveryFileInIt() throws Exception {
+        // DCIM comes first with two videos; ticking it sends both in order and not the Movies clip.
+        String a = media("DCIM/a.mp4", "video");
+        String b = media("DCIM/b.mp4", "video");
+        media("Movies/c.mp4", "video");
+        home.openMediaCategory(0, "wifi");
+        Videos folders = screen();
+        await(() -> folders.adapter != null);
+        tick(folders.root.findViewById(R.id.recyclerView), 0);
+        expectSent(folders.root.findViewById(R.id.send), "wifi", a, b);
     }
 
     @Test
@@ -486,10 +627,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
 
+        // Images and videos in a folder open the same way, each with its own MIME type; rows
+        // follow the order of the list passed in.
+        home.openSubFolder(new ArrayList<>(Arrays.asList(file("A/p.jpg", 5), file("A/m.mp4", 5))), "home", 1);
+        SubFolderIn folder = screen();
+        String[] types = {"image/jpeg", "video/mp4"};
+        for (int i = 0; i < types.length; i++) {
+            row(folder.binding.recyclerView, i).findViewById(R.id.cardOne).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(types[i], opened.getType());
+        }
+
         home.openSubFolder(new ArrayList<>(Arrays.asList(file("A/notes.xyz", 5))), "home", 1);
         SubFolderIn files = screen();
-        // An extension with no known type shows a toast.
+        // An extension with no known type shows a toast and starts nothing.
         row(files.binding.recyclerView, 0).findViewById(R.id.cardOne).performClick();
         assertEquals("File not sported.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
